One banner config cannot follow the sale it is shown with. The terms link template fills only `${lang}` and `${clientId}`, and the light and dark image addresses are used exactly as configured. A percentage sale and a monetary one therefore share the same picture and terms page.

Let the terms link and both images also use `${mechanicType}` (`percentage` or `monetary`), `${mechanicValue}` (`15`, `12.5`) and `${userGroup}` (`closed` or `open`). The images should accept `${lang}` too, but not `${clientId}`. Existing terms templates must give the same links, and unknown placeholders must stay untouched.

The banner is built from two sources, the sale response and the banner config, and they hardly meet in the addresses. `getTermsAndConditionsUrl` takes `clientId`, `localeLanguage` and the config, and runs two literal `replace` calls. `getImage` takes only the config and hands `config.imageUrl` and `config.imageDarkUrl` straight to `ThemeResourceHelper`. Neither function receives anything from the sale, so no template can refer to it.

The text part of the mapping already depends on the sale. The mechanic type selects the title and the tagline, and the closed-group flag selects the caption. A config that fits a percentage sale therefore keeps its picture and its terms link when the sale turns monetary, while the text beside them changes. The data is already in `mapToDynamicSalesUiData`, and it only has to reach the two functions that produce addresses.

A concrete terms template shows the gap. Take `t/${lang}/${mechanicType}?v=${mechanicValue}&c=${clientId}` with language `fr`, client id `42` and a percentage sale of 15.0. The present code gives `t/fr/${mechanicType}?v=${mechanicValue}&c=42`, because it knows only two of the four names. The result I want is `t/fr/percentage?v=15&c=42`.

The images are further behind, since they have no substitution at all. With `img/${userGroup}-${lang}.png`, a closed user group and language `de`, the current `getImage` passes the template through unchanged, and that is not a usable address. It should become `img/closed-de.png`. The dark address needs the same treatment, because otherwise the picture would follow the sale in one theme only.

I could add three more `replace` calls to the terms function and copy the chain into `getImage` for both addresses. That would put the list of names in several places, and they would drift apart. Instead I build one map from placeholder name to value and let a single `fillPlaceholders` function apply it to any template. The names themselves become private constants at the top of the object, so the vocabulary that a config author may use is readable in one spot.

`fillPlaceholders` folds over the map and performs a literal `replace` for each entry. A regular expression that finds every `${name}` in one pass would also work, but it needs escaping for the dollar sign and the braces and explicit handling for names it does not know. The fold leaves an unknown name alone simply because nothing searches for it. That matches today's behaviour, where a template containing `${foo}` keeps that text.

Order matters slightly with successive replacements, because a value inserted early is scanned by the later steps. Today the language is replaced before the client id. `mapOf` keeps insertion order and `plus` appends a new key at the end, so with the language first in the map and the client id added last, that relative order is preserved. The values inserted between them are fixed words or numbers, which cannot contain a placeholder. A template that uses only the two existing names therefore gives the same link as before: `t/${lang}?c=${clientId}` with `fr` and `42` is still `t/fr?c=42`.

The client id goes into the terms link only. An image that takes it would have a different address for each client although the picture depends on the sale, and that would work against any caching of images. I therefore keep the shared map free of it and add it inside `getTermsAndConditionsUrl`. If someone writes `${clientId}` in an image address, it stays as literal text, exactly as it does now.

The mechanic type needs a stable spelling in an address. The enum constant's `name` is available, but it would tie server paths to a Kotlin identifier and give upper-case text. The raw `salesResponse.mechanicType` is what the server sent, and its exact spelling is not something I want to promise to config authors. A `when` over the two enum values that returns `percentage` and `monetary` follows the pattern of `getTitle` and the tagline selection. As it is used as an expression, a new mechanic type would also have to be given a word before the code compiles.

The mechanic value is a `Double`, so a plain `toString` turns 15.0 into `15.0`, which is awkward in a path or a file name. I drop the fraction when it is zero: 15.0 becomes `15`, and 12.5 stays `12.5`. Neither form goes through locale formatting, so the decimal separator is always a dot. Very large fractional values would switch to exponent notation, but a discount will hardly reach that range, so I accept it.

A missing mechanic value is already replaced by 0.0 for the description. I lift that default into a local `mechanicValue` and use it in both places, so a sale without a value fills the placeholder with `0`. Using an empty string in the template instead would make the description and the address disagree about the same sale. The description still receives the same number as today.

Null templates need care in two ways. A null terms template yields an empty string today, and the rewritten function keeps that with an elvis operator in place of the mutable variable. For the images, a null address should still reach `ThemeResourceHelper` as null, because that class probably decides what to do when one of the two is absent. A safe call with `let` on each address does this, and an image address without placeholders comes out unchanged.

`LandingSalesUseCase` returns the result of `mapToDynamicSalesUiData`, so I leave the signature of that function alone; everything the new values need is already among its arguments. Only private helpers change their parameters. The comment at the top of the file describes the config as supplying the image and a terms link template, so it has to say that both are templates now. The documentation of the terms function also mentions just two placeholders and needs a wider example.

Tests should pin the old contract first: the two-name terms template, the null template giving an empty string, and an unknown placeholder surviving. After that they should cover each new name in the terms link and in both image addresses, for both mechanic types and both states of the closed-group flag. The value deserves its own cases for 15.0, 12.5 and null. One more case should check that `${clientId}` in an image address is left as it stands, since that is a deliberate difference between the two kinds of template.

@@ -1,9 +1,10 @@
 /*
  * Builds the configurable sale banner from the sale data and a banner config. The sale data
  * supplies the mechanic type, value, closed-group flag and on/off state. The config supplies light
- * and dark colors, the image, the terms link template and visibility switches. The mechanic type
- * selects the title and tagline and also sets isPricePerDay. Every helper is a pure function of
- * its arguments, and the object keeps no state.
+ * and dark colors, templates for the images and the terms link, and visibility switches. The
+ * mechanic type selects the title and tagline and also sets isPricePerDay. The templates are
+ * filled from the locale and the sale, so one config can serve different sales. Every helper is a
+ * pure function of its arguments, and the object keeps no state.
  */
 package garnofen.core.ui.modules.sales.uiUtils
 
@@ -19,6 +20,14 @@
 
 internal object DynamicSalesUi {
 
+    // Names that a config template may use in the form ${name}. The client id is filled in the
+    // terms link only.
+    private const val PLACEHOLDER_LANGUAGE = "lang"
+    private const val PLACEHOLDER_CLIENT_ID = "clientId"
+    private const val PLACEHOLDER_MECHANIC_TYPE = "mechanicType"
+    private const val PLACEHOLDER_MECHANIC_VALUE = "mechanicValue"
+    private const val PLACEHOLDER_USER_GROUP = "userGroup"
+
     /**
      * Every field of the result is computed up front and passed to one constructor; missing
      * visibility switches default to shown.
@@ -33,17 +42,24 @@
         val salesBannerMechanic = salesResponse.mechanicType.toSalesMechanicTypeEnum()
         val caption = getCaption(languages, salesResponse.isClosedUserGroup)
         val title = getTitle(languages, salesBannerMechanic)
-        // A missing mechanic value becomes 0.0, so the description always gets a number.
+        // A missing mechanic value becomes 0.0, so the description and templates get a number.
+        val mechanicValue = salesResponse.mechanicValue ?: 0.0
         val dynamicSaleDescription = getSalesDescription(
-                mechanicValue = salesResponse.mechanicValue ?: 0.0,
+                mechanicValue = mechanicValue,
                 salesBannerMechanicType = salesBannerMechanic
         )
         val captionColor = getCaptionColor(dynamicSalesBannerConfig)
         val textColor =  getTextColor(dynamicSalesBannerConfig)
         val backgroundColor =  getBackgroundColor(dynamicSalesBannerConfig)
         val linkColor =  getLinkColor(dynamicSalesBannerConfig)
-        val image =  getImage(dynamicSalesBannerConfig)
-        val termsAndConditionsUrl = getTermsAndConditionsUrl(clientId, localeLanguage, dynamicSalesBannerConfig)
+        val salePlaceholders = getSalePlaceholders(
+                localeLanguage = localeLanguage,
+                salesMechanicType = salesBannerMechanic,
+                mechanicValue = mechanicValue,
+                isClosedUserGroup = salesResponse.isClosedUserGroup
+        )
+        val image = getImage(dynamicSalesBannerConfig, salePlaceholders)
+        val termsAndConditionsUrl = getTermsAndConditionsUrl(clientId, salePlaceholders, dynamicSalesBannerConfig)
         // This is derived from the mechanic type, not read from salesResponse.isPricePerDay:
         // PERCENTAGE gives true and MONETARY gives false.
         val isPricePerDay = salesBannerMechanic == SalesBannerMechanicType.PERCENTAGE
@@ -72,17 +88,27 @@
     }
 
     /**
-     * Fills both placeholders in the config template; for example, "t/${lang}?c=${clientId}" with
-     * "fr" and "42" becomes "t/fr?c=42". A null template leaves the result as "".
+     * Fills the sale placeholders and the client id in the config template; for example,
+     * "t/${lang}/${mechanicType}?c=${clientId}" with "fr", a percentage sale and "42" becomes
+     * "t/fr/percentage?c=42". A null template leaves the result as "".
      */
-    private fun getTermsAndConditionsUrl(clientId: String, localeLanguage: String, dynamicSalesBannerConfig: DynamicSaleBannerConfig): String {
-        var termsAndConditionsUrl = ""
-        dynamicSalesBannerConfig.termsAndConditionsUrl?.let {
-            termsAndConditionsUrl = it.replace("\${lang}", localeLanguage)
-                    .replace("\${clientId}", clientId)
-        }
-        return termsAndConditionsUrl
+    private fun getTermsAndConditionsUrl(clientId: String,
+                                         salePlaceholders: Map<String, String>,
+                                         dynamicSalesBannerConfig: DynamicSaleBannerConfig): String {
+        val termsPlaceholders = salePlaceholders + (PLACEHOLDER_CLIENT_ID to clientId)
+        return dynamicSalesBannerConfig.termsAndConditionsUrl
+                ?.let { fillPlaceholders(it, termsPlaceholders) }
+                ?: ""
     }
+
+    /**
+     * Replaces every ${name} whose name is a key of the map, in the map's order. Any other text,
+     * including a ${name} that the map does not know, stays as it is.
+     */
+    private fun fillPlaceholders(template: String, placeholders: Map<String, String>): String =
+            placeholders.entries.fold(template) { filled, (name, value) ->
+                filled.replace("\${$name}", value)
+            }
 
     private fun getTitle(languages: Languages, salesMechanicType: SalesBannerMechanicType): String =
             when (salesMechanicType) {
@@ -117,6 +143,31 @@
     }
 
     /**
+     * The values that both the image and the terms link templates may use, keyed by placeholder
+     * name. Those of the sale are fixed words and plain numbers, not translated text.
+     */
+    private fun getSalePlaceholders(localeLanguage: String,
+                                    salesMechanicType: SalesBannerMechanicType,
+                                    mechanicValue: Double,
+                                    isClosedUserGroup: Boolean): Map<String, String> =
+            mapOf(
+                    PLACEHOLDER_LANGUAGE to localeLanguage,
+                    PLACEHOLDER_MECHANIC_TYPE to getMechanicTypeName(salesMechanicType),
+                    PLACEHOLDER_MECHANIC_VALUE to formatMechanicValue(mechanicValue),
+                    PLACEHOLDER_USER_GROUP to (if (isClosedUserGroup) "closed" else "open")
+            )
+
+    private fun getMechanicTypeName(salesMechanicType: SalesBannerMechanicType): String =
+            when (salesMechanicType) {
+                SalesBannerMechanicType.PERCENTAGE -> "percentage"
+                SalesBannerMechanicType.MONETARY -> "monetary"
+            }
+
+    // Drops an empty fraction: 15.0 becomes "15", while 12.5 stays "12.5".
+    private fun formatMechanicValue(mechanicValue: Double): String =
+            if (mechanicValue % 1.0 == 0.0) mechanicValue.toLong().toString() else mechanicValue.toString()
+
+    /**
      * Each color or image pairs the config's light value with its dark-theme counterpart, in that
      * order.
      */
@@ -132,6 +183,11 @@
     private fun getLinkColor(config: DynamicSaleBannerConfig): ThemeResourceHelper =
             ThemeResourceHelper(config.linkColor, config.linkDarkColor)
 
-    private fun getImage(config: DynamicSaleBannerConfig): ThemeResourceHelper =
-            ThemeResourceHelper(config.imageUrl, config.imageDarkUrl)
+    // The client id is not filled here, so an image address does not differ per client.
+    private fun getImage(config: DynamicSaleBannerConfig,
+                         salePlaceholders: Map<String, String>): ThemeResourceHelper =
+            ThemeResourceHelper(
+                    config.imageUrl?.let { fillPlaceholders(it, salePlaceholders) },
+                    config.imageDarkUrl?.let { fillPlaceholders(it, salePlaceholders) }
+            )
 }
